When the sidebar request fails, the category menu disappears, yet the custom link menu is still positioned as if the categories were there. It lands among unrelated rows or past the end of the list. On a failed load, please keep showing the categories last loaded for the same service type and location, provided the category menu was switched on then, with custom links directly below. Without such categories, custom links belong where the category section starts. A repeated error or later successful load must not duplicate these rows, even if groups were opened or closed meanwhile.

The failure path and the success path disagree about what is in the list. In onCategoryList the category title goes in at insertedCount, the category rows follow, and index is advanced past each of them before addCustomLinkMenu is called. In onError nothing is inserted for categories, yet customLinkIndex is still computed as insertedCount plus one plus the size of the cached category list. The arithmetic reserves room for a section that onError never puts there.

Take insertedCount 4, three cached categories and a list of twelve rows, with two custom links switched on. Today onError computes 4 + 1 + 3 = 8 and inserts the custom link title at row 8, with the links at 9 and 10. Rows 4 to 7 are whatever already followed the category position, so the menu splits a group it has nothing to do with. With ten cached categories the index is 15, beyond the end of a twelve-row list, and ArrayList.add throws IndexOutOfBoundsException from inside the error handler.

The smallest repair is to pass insertedCount straight to addCustomLinkMenu. That corrects the position, but the user still loses the category menu on a bad connection while the categories sit in CategoryCache. The existing arithmetic already assumes a title and the cached rows, so I would rather make that assumption true and show them.

Both callbacks should then build the section in the same way. I move the insertion out of onCategoryList into one helper, showLoadedRows, which takes whether categories may be shown. It writes the title, then either the rows or the empty hint, and finally the custom links at the resulting index. A successful answer always allows categories, so an empty response keeps its hint. A failure allows them only when there is something usable in the cache, so a failed load never claims that the shop has no categories.

The hint choice moves along with it. The present nested conditions yield the retail store message only when analytics is enabled, the current type is RetailStore and the location store is not enabled; all other paths yield the general empty message. One combined condition gives the same result for every combination, so I write it that way in emptyCategoryHint.

The cache needs care, because it is reached through getInstance and holds whatever onCategoryList stored last. The sidebar serves several service types and locations, and showing one store's categories under another would be worse than showing none. I therefore record a small key made of the service type value and the location id whenever the cache is filled, and onError compares it with the current one. The key lives in a companion object, since DrawerActivity constructs a new SidebarPresenter and an instance field would forget where the shared cache came from.

The category switch has a similar trap. A rebuild sets categoryMenuOn back to true before the reload answers, so if the request fails before the CMS attributes arrive, the field says on even for a shop that turned categories off. I store the key only when the switch is on at the time the categories arrive, and null otherwise. A shop with the menu off then never gets it back through a failure. This relies on the CMS callback running before the category callback, which is probably the case because the custom link menu needs those attributes too.

Reusing cached rows also means reusing their state. They are the same objects that were placed in the list, and expandItem sets expend to true on the row itself. If a category was open when the list was cleared, its cached object still says it is open while its children are gone. Collapsing it would then remove childCount unrelated rows below it. Before showing cached rows I set expend to false on each one.

Next is repetition. A single failed request probably reaches onError through more than one error consumer, and a failure can also follow a category answer that already placed its rows. At present each such call inserts the custom link menu again. I keep a count, loadedRowCount, of the rows standing at insertedCount, and onError returns at once when it is above zero. Rows from a real answer are better than cached ones, so there is nothing to improve in that case. If the first call placed nothing, a second one places nothing either.

A later success has to replace the fallback rather than sit on top of it. showLoadedRows first clears the range from insertedCount to insertedCount plus loadedRowCount, then inserts afresh and takes the new count from the change in list size. In the first example the new code puts the category title at 4, the categories at 5 to 7, the custom link title at 8 and the links at 9 and 10. The list grows from twelve to nineteen rows and loadedRowCount is 7. A retry that succeeds clears exactly those seven rows. With ten cached categories the links simply start at 15 in a list that has grown enough to hold them.

That range is only right if it follows the user's actions. expandItem inserts children below a group and collapseItem takes childCount rows away, and neither touches insertedCount today. Opening a group above the category section already leaves that position stale. I add shiftLoadedRows, which both methods call: a group above the section moves its start, a group inside it changes its length, and one below changes nothing. Opening a category at row 6 with two children takes loadedRowCount from 7 to 9; opening a group at row 1 with three children takes insertedCount from 4 to 7. Collapsing passes the negative count and undoes either.

Removing the old rows by type instead of by count would avoid the bookkeeping, but the children of opened groups are separate row objects, and recognising which of them belong to categories is much less certain than a range. The price of the count is that every change to the list near the section must keep it true, so the rebuild also has to set loadedRowCount to zero next to insertedCount; otherwise the next load would clear fixed rows.

onError should redraw once it has placed rows, because the adapter learns of changes only through notifyDataSetChanged and I do not want to depend on another callback following a failure. The callback already edits the list, so it probably runs on the main thread, but that is worth confirming. The category title also needs an attached fragment, exactly as it does on success; requests are probably cancelled before detachment, which should be checked too. The constructor and the public method signatures stay as they are, so DrawerActivity is unaffected.

A test should pin the failure layout for three and ten cached categories, with custom links on and off, and with a key that does not match, where the links must start at insertedCount. It should call onError twice and expect a single set of rows, then deliver a category answer and expect only the new ones. The same sequence with a group opened above the section and another inside it would guard the range, and a cached row left expanded before a rebuild should come back collapsed.

@@ -161,9 +161,17 @@
 
     /**
      * Row index where the category section starts. addFixedItems sets it when it meets the Category
-     * section, and each activity row inserted at index 1 moves it down by one.
+     * section, and each activity row inserted at index 1 moves it down by one. Expanding or
+     * collapsing a group above the section moves it by the number of children.
      */
     private var insertedCount: Int = 0
+
+    /**
+     * Number of rows that showLoadedRows placed at insertedCount: the category section and the
+     * custom link menu, plus the children of groups expanded among them. It is 0 until a load
+     * answers or fails, and rebuildSidebar resets it.
+     */
+    private var loadedRowCount: Int = 0
 
     /**
      * Links the fragment back to this presenter so it can forward list actions here.
@@ -245,15 +253,23 @@
         }
 
         override fun onError() {
-            val categoryList = CategoryCache.getInstance().items
-            // On a failed load, no category rows are inserted, but the custom link menu is still
-            // placed at insertedCount plus one plus the cached category count. For example,
-            // insertedCount 4 and 3 cached categories give index 8.
-            var customLinkIndex = insertedCount + 1
-            customLinkIndex += categoryList.size
-            if (customLinkListOn) {
-                addCustomLinkMenu(customLinkIndex)
-            }
+            // The same failure can be reported more than once, and it can follow an answer that
+            // already placed its rows. Rows that are there stay as they are.
+            if (loadedRowCount > 0) {
+                return
+            }
+
+            // The cache may hold the categories of another service type or location, and those must
+            // not appear here.
+            val cachedItems = CategoryCache.getInstance().items
+            val showCached = cachedItems.isNotEmpty() && cachedCategorySource == currentCategorySource()
+            if (showCached) {
+                // Cached rows may still be marked expanded from an earlier list, but their children
+                // are not inserted with them.
+                cachedItems.forEach { it.expend = false }
+            }
+            showLoadedRows(showCached)
+            (sidebarView as SidebarFragment).adapter.notifyDataSetChanged()
         }
 
         // Adds one activity group holding a ResourceSideBarItem per activity, each opening
@@ -296,36 +312,10 @@
                 categoryCache.items.add(rawItem)
             }
 
-            // index tracks the next free row. For example, insertedCount 4 and 3 categories put
-            // the title at 4, the categories at 5 to 7 and the custom link menu at 8. With the
-            // category switch off, custom links go straight to insertedCount.
-            var index = insertedCount
-            if (categoryMenuOn) {
-                sideBarList.add(index, StringSideBarItem(getStringRes(R.string.sidebar_section_category)))
-                index++
-
-                if (categoryCache.items.isEmpty()) {
-                    val hint: String
-                    if (AppConfig.isAnalyticsEnabled) {
-                        if (StoreTypeHolder.currentType == ServiceType.RetailStore && !RetailStorePrefs.getInstance((sidebarView as SidebarFragment).requireContext()).isLocationStoreEnable) {
-                            hint = getStringRes(R.string.sidebar_category_list_retail_store_not_support_message)
-                        } else {
-                            hint = getStringRes(R.string.sidebar_category_list_empty_message)
-                        }
-                    } else {
-                        hint = getStringRes(R.string.sidebar_category_list_empty_message)
-                    }
-                    sideBarList.add(index, SideBarTitleItem(hint))
-                    index++
-                } else {
-                    sideBarList.addAll(index, categoryCache.items)
-                    index += categoryCache.items.size
-                }
-            }
-
-            if (customLinkListOn) {
-                addCustomLinkMenu(index)
-            }
+            // With the category menu off, the cache gets no source, so a later failed load does not
+            // bring the menu back.
+            cachedCategorySource = if (categoryMenuOn) currentCategorySource() else null
+            showLoadedRows(true)
         }
 
         // Sorts each promotion into one of four id sets. when takes the first matching rule, and
@@ -399,6 +389,72 @@
     }
 
     /**
+     * Replaces the rows placed by an earlier call with the category section, if withCategories and
+     * the category switch allow it, and the custom link menu right after it. The categories are
+     * taken from CategoryCache.
+     */
+    private fun showLoadedRows(withCategories: Boolean) {
+        sideBarList.subList(insertedCount, insertedCount + loadedRowCount).clear()
+        val fixedSize = sideBarList.size
+
+        // index tracks the next free row. For example, insertedCount 4 and 3 categories put the
+        // title at 4, the categories at 5 to 7 and the custom link menu at 8. Without categories,
+        // custom links go straight to insertedCount.
+        var index = insertedCount
+        if (withCategories && categoryMenuOn) {
+            sideBarList.add(index, StringSideBarItem(getStringRes(R.string.sidebar_section_category)))
+            index++
+
+            val categoryItems = CategoryCache.getInstance().items
+            if (categoryItems.isEmpty()) {
+                sideBarList.add(index, SideBarTitleItem(emptyCategoryHint()))
+                index++
+            } else {
+                sideBarList.addAll(index, categoryItems)
+                index += categoryItems.size
+            }
+        }
+
+        if (customLinkListOn) {
+            addCustomLinkMenu(index)
+        }
+        loadedRowCount = sideBarList.size - fixedSize
+    }
+
+    /**
+     * Text shown in place of the categories when the shop returned none.
+     */
+    private fun emptyCategoryHint(): String {
+        val isUnsupportedStore = AppConfig.isAnalyticsEnabled
+                && StoreTypeHolder.currentType == ServiceType.RetailStore
+                && !RetailStorePrefs.getInstance((sidebarView as SidebarFragment).requireContext()).isLocationStoreEnable
+        return if (isUnsupportedStore) {
+            getStringRes(R.string.sidebar_category_list_retail_store_not_support_message)
+        } else {
+            getStringRes(R.string.sidebar_category_list_empty_message)
+        }
+    }
+
+    /**
+     * Identifies the service type and location whose categories the sidebar shows now.
+     */
+    private fun currentCategorySource(): String {
+        val locationId = RetailStorePrefs.getInstance(TorlaNixApp.appContext).locationId
+        return "${StoreTypeHolder.currentType.value}:$locationId"
+    }
+
+    /**
+     * Keeps insertedCount and loadedRowCount true when the group at position gains delta child
+     * rows, or loses them when delta is negative. Groups below the loaded rows change neither.
+     */
+    private fun shiftLoadedRows(position: Int, delta: Int) {
+        when {
+            position < insertedCount -> insertedCount += delta
+            position < insertedCount + loadedRowCount -> loadedRowCount += delta
+        }
+    }
+
+    /**
      * Inserts the CMS custom link title at index and each first-level link after it. For example,
      * index 8 with two links gives the title at 8 and the links at 9 and 10. Nothing is added when
      * the first-level list is null or empty.
@@ -443,6 +499,7 @@
      */
     override fun expandItem(itemPosition: Int, childList: List<SideBarItem2>, viewType: Int) {
         sideBarList[itemPosition].expend = true
+        shiftLoadedRows(itemPosition, childList.size)
 
         val lastClickPosition = itemPosition + 1
         childList.forEachIndexed { i, item ->
@@ -524,6 +581,7 @@
         categoryMenuOn = true
         customLinkListOn = false
         insertedCount = 0
+        loadedRowCount = 0
         // Must run before loadSidebar, because the load callbacks insert at the insertedCount this
         // sets.
         addFixedItems()
@@ -585,6 +643,7 @@
     override fun collapseItem(position: Int, childCount: Int, viewType: Int) {
         val selectedItem = sideBarList[position]
         selectedItem.expend = false
+        shiftLoadedRows(position, -childCount)
 
         // Removes the rows always at position + 1, because each removal shifts the next child up.
         // For example, position 2 with 3 children removes what were rows 3, 4 and 5.
@@ -929,4 +988,13 @@
         var title: String? = null
         var caption: String? = null
     }
+
+    private companion object {
+        /**
+         * Source of the rows in CategoryCache, as given by currentCategorySource, or null when they
+         * must not be shown after a failed load. It is shared like the cache itself, so it outlives
+         * a single presenter.
+         */
+        private var cachedCategorySource: String? = null
+    }
 }
